ProfileFragment repeats itself where it carries out what ProfileVM asks for. The location chooser, phone verification and photo picker each do their own context check before starting a screen for a result. Logout finishes the activity in both branches of the bottom menu check. The state rendering sets the progress view's visibility in every branch and builds the same dark snackbar twice. A later change to any of these rules has to be repeated by hand and is easy to miss in one place. Each rule should be written once, with everything the user sees staying as it is.

ProfileFragment acts on what ProfileVM emits, and several of its reactions follow the same rule written out separately each time. Three observers start a screen for a result, the logout observer closes the activity, and showState draws the current state. None of this is wrong today. The cost is that a rule such as "do nothing without a context" or "only Progress shows the progress view" has to be reconstructed from several copies.

The clearest case is starting a screen for a result. The showChooseLocation, showVerification and showPhotoChooser observers all wrap startActivityForResult in context?.let, and each one is laid out differently. The location observer nests one let inside another and puts REQUEST_CHOOSE_LOCATION after a multi-line argument list, far from the call it belongs to. The photo observer stores the intent in a local variable first, and its inner it hides the observer's own it. The only real differences are the request code and the way the intent is built.

I therefore want one private function, openScreenForResult, that takes the request code and a lambda from Context to Intent. It keeps the context check and the startActivityForResult call in one place, and each observer supplies only what differs. The lambda runs only when there is a context, so no intent is built for a detached fragment, exactly as now. I pass a lambda rather than a finished Intent because all three intents need the context to be built, and a finished Intent would push the null check back into every observer. The function type needs an import of android.content.Context.

Unwrapping the events stays with the observers. Location and verification read event.content() before they look at the context, while the photo observer does not read its payload at all. If the new function also dealt with events, it would have to either blur that difference or take another parameter to describe it. Keeping it to context, intent and request code also preserves the order: content that is read while the context is null is still consumed and still opens nothing.

In the logout observer, finish() is called in both branches of the BOTTOM_MENU check, so the only real decision is whether to start the entry screen first. I invert the condition, start the entry screen when the toggle is off, and then call finish() once. With BOTTOM_MENU enabled, the present code only finishes the activity, and so does the new code. With it disabled, both versions call startActivity with mediator.entry().intent(it) and then finish(), in that order. The existing remark that the entry screen is already below this one with the bottom menu still explains the condition.

In showState, all three branches set progress.visibility: Progress sets VISIBLE, while Error and Data both set INVISIBLE. A single assignment ahead of the when states the rule directly. The comment explaining why INVISIBLE is used belongs with that assignment, because the reason applies to Data as much as to Error. A state introduced later would hide the progress view by default, which is the sensible choice, and the branches are left with only the work that belongs to each state.

The assignment now comes before the other work in a branch, so I checked whether that order matters. For Progress, the keyboard is now hidden after the view becomes visible instead of before. For Error, the view becomes INVISIBLE before the snackbar is requested instead of after. All of this happens within one call of showState, so the user should see no difference. For Data, the visibility is already set before setData, and that order stays.

The two snackbars differ only in their string resource. Both pass the fragment's nullable view to Snackbar.makeDark and call show() through a safe call, since makeDark can return null. A small showProfileMessage function that takes the resource id holds that once. Take a Data state with isShowSuccess true: today the view goes INVISIBLE, setData receives formItems, and a snackbar shows profile_success. The new code gives the same three results in the same order. With isShowSuccess false, neither version shows a snackbar.

Nothing outside the fragment has to change. ProfileActivity creates it with the no-argument constructor and places it in its container, and the generated injector sets its mediator, so neither depends on these private details. The request codes keep their names and are still passed to startActivityForResult on the fragment itself, so results come back to the same place as before.

A test should pin down behaviour rather than the new functions. Emitting Progress, then Error, then Data should give VISIBLE, INVISIBLE and INVISIBLE, with profile_error shown only for Error and profile_success only for a Data state with isShowSuccess set. Each of the three launching events should start one screen with its own request code, and the photo picker should still be created with the argument 1. Logout is worth checking with BOTTOM_MENU both on and off, because an inverted condition is the easiest thing to get wrong here.

@@ -10,6 +10,7 @@
 package by.zalrezo.profile.ui
 
 import android.app.Activity.RESULT_OK
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -296,28 +297,24 @@
             event.content()?.let {
                 // The chooser gets an empty title plus the regions and current choice from the
                 // event; its answer comes back as REQUEST_CHOOSE_LOCATION.
-                context?.let { context ->
-                    startActivityForResult(mediator.location().intent(
+                openScreenForResult(REQUEST_CHOOSE_LOCATION) { context ->
+                    mediator.location().intent(
                         context = context,
                         title = "",
                         regions = it.regions,
                         chosenRegion = it.chosenRegion,
                         chosenArea = it.chosenArea
-                    ), REQUEST_CHOOSE_LOCATION)
-
+                    )
                 }
             }
         })
         profileVM.showVerification.observe(viewLifecycleOwner, Observer { event ->
             event.content() ?: return@Observer
-            context?.let { startActivityForResult(mediator.legacyFeatureApi().verifyPhoneNumber(it), REQUEST_CHOOSE_VERIFICATION) }
+            openScreenForResult(REQUEST_CHOOSE_VERIFICATION) { context -> mediator.legacyFeatureApi().verifyPhoneNumber(context) }
         })
         // The payload of this event is not read; any emission opens the picker.
         profileVM.showPhotoChooser.observe(viewLifecycleOwner, Observer {
-            context?.let {
-                val intent = PhotoPickerActivity.createIntent(it, 1)
-                startActivityForResult(intent, REQUEST_PHOTO_PICKER)
-            }
+            openScreenForResult(REQUEST_PHOTO_PICKER) { context -> PhotoPickerActivity.createIntent(context, 1) }
         })
         // Saves the flag and rebuilds the menu so onCreateOptionsMenu shows or hides Save.
         profileVM.showSaveButton.observe(viewLifecycleOwner, Observer {
@@ -336,11 +333,10 @@
             // closes it, depending on the bottom menu toggle.
             activity?.let {
                 // With the bottom menu the entry screen is already below this one
-                if (FeatureToggles.BOTTOM_MENU.isEnabled) it.finish()
-                else {
+                if (!FeatureToggles.BOTTOM_MENU.isEnabled) {
                     it.startActivity(mediator.entry().intent(it))
-                    it.finish()
                 }
+                it.finish()
             }
         })
         // Every emission closes the screen through the activity's back handling, with no content
@@ -355,6 +351,14 @@
     private fun onPhotoChoosed(intent: Intent?) = intent?.let { PhotoPickerActivity.getResult(it) }
         ?.firstOrNull()
         ?.let { showCropPhoto(it) }
+
+    /**
+     * Starts a screen whose result comes back to onActivityResult under requestCode; without a
+     * context no intent is created and nothing opens.
+     */
+    private fun openScreenForResult(requestCode: Int, createIntent: (Context) -> Intent) {
+        context?.let { startActivityForResult(createIntent(it), requestCode) }
+    }
 
     private fun onLocationChoosed(data: Intent?) {
         val chosenRegionId = data?.getStringExtra(KEY_CHOSEN_REGION)
@@ -416,33 +420,24 @@
      * stays on screen under the snackbar.
      */
     private fun showState(state: ProfileVM.State) {
+        // Only Progress shows the progress view; INVISIBLE keeps its layout space, so the list
+        // doesn't shift when it hides.
+        progress.visibility = if (state == ProfileVM.State.Progress) View.VISIBLE else View.INVISIBLE
         when (state) {
-            ProfileVM.State.Progress -> {
-                Android.hideKeyboard(activity)
-                progress.visibility = View.VISIBLE
-            }
-            ProfileVM.State.Error -> {
-                Snackbar.makeDark(
-                    view = view, text = getString(R.string.profile_error)
-                )?.show()
-                // INVISIBLE keeps the progress view's layout space, so the list doesn't shift when
-                // it hides.
-                progress.visibility = View.INVISIBLE
-            }
+            ProfileVM.State.Progress -> Android.hideKeyboard(activity)
+            ProfileVM.State.Error -> showProfileMessage(R.string.profile_error)
             is ProfileVM.State.Data -> {
-                progress.visibility = View.INVISIBLE
                 profileController.setData(state.formItems)
-                if (state.isShowSuccess) {
-                    Snackbar.makeDark(
-                        view = view,
-                        text = getString(R.string.profile_success)
-                    )?.show()
-                }
+                if (state.isShowSuccess) showProfileMessage(R.string.profile_success)
                 // A null scrollPosition keeps the current scroll; otherwise it is converted to an
                 // Int adapter position.
                 state.scrollPosition?.toInt()?.let { settingsRecycler.scrollToPosition(it) }
             }
         }
+    }
+
+    private fun showProfileMessage(textId: Int) {
+        Snackbar.makeDark(view = view, text = getString(textId))?.show()
     }
 
     private fun clearFocus() {
